The chapter screen gives no sign that it is loading. Until the lookup returns, it draws a placeholder chapter, so the reader cannot tell a chapter still on its way from one without content. If the screen is given a different id, the previous chapter's name and content also stay up until the new lookup finishes.

While a chapter is loading, show a progress indicator in the card and leave the header blank. A new id should return to that state at once. A loaded chapter, including one with no entries, should look as it does today.

ChapterDetail keeps its chapter in a state that starts as CourseChapterEntity(), and the LaunchedEffect replaces it with the result of viewModel.getChapterById(id). Until then, Header(chapter.name) and the loop over chapter.contents read from that placeholder as if it were a real chapter. Nothing in the state says whether the lookup has finished, so the composable cannot draw a waiting screen any differently from a loaded chapter that has no entries.

There is a second effect of the same design. The state is created with a plain remember, while the load is keyed on id. When the same composition receives a new id, the effect restarts but the state keeps the old chapter. The old name and entries therefore remain on screen under the new id until the assignment happens.

I want the state itself to express "not loaded yet", so I make it a nullable CourseChapterEntity that starts as null, and I key the remember on id. The present code assigns the result of getChapterById to a non-null variable, so null is free to mean loading. A separate boolean would also work, but then two values would have to be reset and updated together, and the placeholder entity would still be there to be drawn by mistake. Comparing the chapter with an empty entity is worse, because a chapter that really is empty could look like one that is still loading.

Two examples show the difference. Suppose the screen opens with id "a", whose chapter is named "Intro" and has three entries. Today the first composition draws the placeholder's name and loops over the placeholder's contents; with the new state, chapter is null, the header receives an empty string and the card shows the indicator. Once the lookup returns, both versions show "Intro" and loop over its three entries. Now suppose the id changes to "b". Today "Intro" and its entries stay until the chapter for "b" arrives. With remember(id), the recomposition that brings in "b" already starts from null, so the indicator replaces them immediately.

Keying the remember also makes the restart safer. Each id gets its own state object, and each effect block writes to the one it captured. If a lookup for "a" completed late, it could only write to a state that the screen no longer reads. Recomposing with an unchanged id keeps both the state and the running effect, so a loaded chapter does not fall back to the indicator.

Inside the card I return from the CustomCard lambda after drawing the indicator, which leaves the LazyColumn as it is for the loaded case. Because chapter is a delegated property, the compiler will not smart cast it after a null check, so I read it once into a local val named loaded and use that for the header, the check and the loop. The indicator goes into a small private composable that centres it across the card's width with some vertical padding, so that the waiting card has a reasonable height. The comment at the top of the file describes the placeholder entity, so it has to change as well.

A lookup that returns quickly will show the indicator only briefly. I considered delaying its appearance, but that needs a timer and brings back a short period in which the card is blank, so I prefer the direct form. A lookup that throws is a different matter: the present effect does not catch anything, and I leave that behaviour alone.

A Compose test should pass in a view model whose lookup can be held back. It should check that the indicator is present before the result arrives and gone afterwards, and that a chapter with empty contents ends with no indicator. The most valuable case switches the id from "a" to "b" while the second lookup is pending, and checks that "Intro" is no longer displayed.

@@ -1,15 +1,18 @@
 /*
  * Shows one course chapter as a header with its name above a card that lists the chapter's content
- * entries, each drawn as text or a zoomable image according to its type. The chapter starts as an
- * empty CourseChapterEntity and is replaced when the view model's lookup for the id returns, which
- * recomposes the screen.
+ * entries, each drawn as text or a zoomable image according to its type. Until the view model's
+ * lookup for the id returns, the header is blank and the card shows a progress indicator. A new id
+ * goes back to that state, so the previous chapter is never shown under it.
  */
 package com.dorvevel.love.screen.course
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvevel.data.entity.CourseChapterEntity
 import com.dorvevel.love.screen.route.LocalGlobalNavController
@@ -27,12 +32,27 @@
 import com.dorvevel.love.screen.component.header.Header
 import com.dorvevel.love.screen.component.image.ZoomImageView
 
+// Stands in for the content entries while the chapter is being looked up.
+@Composable
+private fun ChapterLoading() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 fun ChapterDetail(
     id: String,
     viewModel: CourseViewModel = hiltViewModel(LocalGlobalNavController.current.getBackStackEntry(Screen.CourseIndex)),
 ) {
-    var chapter by remember { mutableStateOf(CourseChapterEntity()) }
+    // Null means the lookup has not returned yet. Keyed on id, so a new id drops the old chapter
+    // at once.
+    var chapter by remember(id) { mutableStateOf<CourseChapterEntity?>(null) }
 
     // Keyed on id, so a new id restarts the load, while recompositions with the same id do not
     // reload.
@@ -40,12 +60,19 @@
         chapter = viewModel.getChapterById(id)
     }
 
+    // A delegated property cannot be smart cast, so the null check below works on a local copy.
+    val loaded = chapter
+
     Column(verticalArrangement = Arrangement.Top) {
-        Header(chapter.name)
+        Header(loaded?.name.orEmpty())
         CustomCard {
+            if (loaded == null) {
+                ChapterLoading()
+                return@CustomCard
+            }
             LazyColumn {
                 // Each content entry becomes its own lazy item, in list order.
-                chapter.contents.forEach {
+                loaded.contents.forEach {
                     item {
                         // An entry whose type is neither 0 nor 1 still takes an item slot but
                         // renders nothing.
